Building a module element fails badly when its inputs or the app's progress data are not what it expects. If the progress object or its statistics list is missing, the progress bar crashes with a bare NullPointerException that gives no hint which module was being drawn. A module with zero lessons makes the percent a division by zero. Negative counts passed to the progress or score setters are accepted silently, so the score can read "-1/5". Bad counts should be rejected with messages that name the course and module. Missing progress data should fail with a clear message, and an empty module should show an empty bar on purpose.

The progress bar in `getProgressBar` reads its data through one chained call: `AppManager.getInstance().getProgress().getAllStatistics()`. If the progress object is not loaded yet, or it returns no statistics list, the chain or the following for-loop throws a NullPointerException. The stack trace then points into a view helper, and nothing says which course or module was being drawn. This class builds one element per module, and the activity probably builds several in a row, so knowing which module failed matters.

The percent itself is computed as `(double) statisticSize / (double) moduleSize * 100`, rounded with `Math.round` and cast to int. Because the operands are doubles, a `moduleSize` of 0 does not throw. It produces NaN when `statisticSize` is also 0, and Infinity otherwise. `Math.round(NaN)` is 0, and `Math.round(Infinity)` is `Long.MAX_VALUE`, which the cast to int turns into -1. Say statisticSize is 3, moduleSize is 0 and at least one statistic is completed. The bar receives -1, and the platform ProgressBar probably clamps that to 0. The screen looks fine, but only by accident. A module with no lessons is a plausible real case, since the activity passes a lessons count straight in, so I want the zero case handled explicitly: an empty bar, with no arithmetic on a zero divisor.

Negative counts are a different matter. No correct caller has a negative number of completed lessons or a negative module size. Today `setProgressBar(-1, 8)` stores both values, and the percent becomes `Math.round(-12.5)`, which is -12. `setScore(-1, 5)` produces the text "-1/5" and shows it under the oval. These are bugs upstream, and quietly rendering them hides them. I reject negatives in both setters with an IllegalArgumentException. The message carries the offending values and the module identity, for example "Progress bar sizes must not be negative for course 3, module 7: statisticSize -1, moduleSize 8".

I considered rejecting `statisticSize` greater than `moduleSize` as well. That would turn inconsistent but harmless data into a crash, since the bar clamps anything above its maximum anyway. Rejecting a zero `moduleSize` would also break a module that legitimately has no lessons. Both cases must keep rendering, so I leave them alone. Only the negatives get rejected.

In both setters the check runs before anything is stored. A rejected `setProgressBar` call therefore does not set `progressBarFlag` or overwrite the previous sizes, and a rejected `setScore` keeps the previous score text. The activity reuses the same instance, setting a score and then possibly a new score and `deleteProgressBar`, so a half-applied setter would leave the next `getElement` build in a confusing state. The comments next to the checks say this, so the behaviour is written down where someone will look.

For the missing progress data, I move the statistics lookup into a small private helper. It checks the progress object and then the list, and throws an IllegalStateException for each with a message naming the module. I considered treating a null list as empty, which would quietly show 0%. But a missing progress object means the app is in the wrong state, and hiding that only moves the failure somewhere harder to trace. Today both cases already end in an exception, so throwing a clearer one changes no working path. The helper calls `getProgress()` twice. That is the same singleton accessor the file already uses, and it avoids naming the progress type, which this file does not import.

All of the messages need the same "course X, module Y" phrase, so I add one private helper that formats it from `courseId` and `moduleId`. The activity sets both ids right after constructing the element, before the score and progress setters. The messages will therefore normally carry the real ids. If a caller forgets them, the message shows 0, which is itself a useful hint.

The successful paths do not change. A regular module still gets the rounded percent, because the new zero check only applies when `moduleSize` is 0. For statisticSize 3 and moduleSize 8 the bar still reads 38. When no statistic is completed the bar still reads 0, and `setScore(2, 5)` still reads "2/5". The order of children in `getElement` and the URL built for the icon are untouched. No public signature changes, so every existing call in the activity compiles and behaves as before when it passes sensible counts.

Tests should pin down several things. `setScore` with a negative argument throws IllegalArgumentException and keeps the old score, which `getScore` can observe. `setProgressBar` with a negative argument throws and does not switch the progress bar on. `getProgressBar` with moduleSize 0 and some completed statistics yields progress 0, not a clamped -1. When the progress object or its list is null, the thrown IllegalStateException mentions the course and module ids. The ordinary 3-of-8 case should still yield 38, so the refactoring of the lookup does not shift the rounding.

Finally, the comment above the statistics lookup should say that missing data is now reported rather than dereferenced. The comment in the zero branch explains why an empty module gets an empty bar, so nobody later "simplifies" it back into the division.

@@ -213,8 +213,9 @@
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.module_page_progress_bar_bg));
 
         // The statistics only decide between zero and a computed percent; the percent itself comes
-        // from the sizes passed to setProgressBar.
-        List<Statistic> statistics = AppManager.getInstance().getProgress().getAllStatistics();
+        // from the sizes passed to setProgressBar. Missing progress data is reported as an error
+        // naming this module instead of surfacing as a bare NullPointerException.
+        List<Statistic> statistics = getAllStatistics();
 
         int completesCount = 0;
 
@@ -224,6 +225,11 @@
         }
         if(completesCount == 0)
             progressBar.setProgress(0);
+        else if(moduleSize == 0) {
+            // A module without lessons has nothing to divide by, so it shows an empty bar rather
+            // than the result of dividing by zero.
+            progressBar.setProgress(0);
+        }
         else {
             // Example: statisticSize 3 and moduleSize 8 give 3/8*100 = 37.5, which Math.round
             // turns into 38.
@@ -233,8 +239,23 @@
         return progressBar;
     }
 
+    // getting statistics of the loaded progress
+    private List<Statistic> getAllStatistics() {
+        if(AppManager.getInstance().getProgress() == null)
+            throw new IllegalStateException("Progress is not loaded, cannot build the progress bar for " + describeModule());
+        List<Statistic> statistics = AppManager.getInstance().getProgress().getAllStatistics();
+        if(statistics == null)
+            throw new IllegalStateException("Progress has no statistics, cannot build the progress bar for " + describeModule());
+        return statistics;
+    }
+
     // set progress bar
     public void setProgressBar(int statisticSize, int moduleSize) {
+        // Negative sizes are rejected before anything is stored, so a failed call leaves the
+        // previous progress bar settings in place.
+        if(statisticSize < 0 || moduleSize < 0)
+            throw new IllegalArgumentException("Progress bar sizes must not be negative for " + describeModule()
+                    + ": statisticSize " + statisticSize + ", moduleSize " + moduleSize);
         // The sizes are stored for getProgressBar, which getElement calls only while this flag is
         // set.
         progressBarFlag = true;
@@ -254,6 +275,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // describing this module for error messages
+    private String describeModule() {
+        return "course " + courseId + ", module " + moduleId;
+    }
+
     public void setBgColor(BGColor bgColor) {
         // A value with no case leaves the current drawable unchanged.
         switch (bgColor) {
@@ -317,7 +343,11 @@
     }
 
     public void setScore(int countCompletedStatistics, int statisticsLength) {
-        // Example: 2 completed out of 5 gives the text "2/5".
+        // Example: 2 completed out of 5 gives the text "2/5". Negative counts are rejected and
+        // leave the previous score text in place.
+        if(countCompletedStatistics < 0 || statisticsLength < 0)
+            throw new IllegalArgumentException("Score counts must not be negative for " + describeModule()
+                    + ": " + countCompletedStatistics + "/" + statisticsLength);
         score = countCompletedStatistics + "/" + statisticsLength;
     }
 
